A root statement can only be written out as one unbroken line of base64, which is awkward to put in mail, documents or terminals when the owner set is large. Let callers choose a line width, and have wrapped text read back as the same statement. Default output must stay as it is.

At present encode hands the whole statement to b64 and returns that text directly, so its length grows with the body and the signature. An owner-set body carries 32 bytes per owner, so a network with many owners gets a very long line. RootTool prints this text for someone to carry elsewhere. On the reading side, decode calls trimNet, which by its name and use only cleans the ends, and passes the rest to unb64. Whether unb64 tolerates a line break in the middle still has to be checked, so I don't want wrapped output to depend on it.

I add an optional lineLength parameter to encode, with 0 meaning a single line. The default keeps existing calls such as NetworkRoot.encode(st) compiling and returning the same text. Wrapping could be left to each caller, but the writer and the reader of this format sit side by side here, and decode has to accept the wrapped form anyway. The breaks are applied to the finished base64, so the serialized fields and the signed bytes are untouched.

For a 100-character text, encode returns one line of 100 characters today. With lineLength 64 it returns a line of 64 and a line of 36, joined by a newline and with no trailing newline. For reading, take "QUJD\r\nREVG": today unb64 receives it with the break still inside, whereas afterwards it receives "QUJDREVG". Dropping all whitespace rather than only the newline also covers carriage returns and indentation picked up in pasting. I keep trimNet in front, so the ends are treated as before.

A negative lineLength reaches chunked, which throws IllegalArgumentException, and that is adequate for a caller's mistake. A test should pin down that the default output has no line break, that no wrapped line exceeds the width, and that decoding wrapped text restores all five fields. ShellMachine passes parts[0] to decode, so wrapped text probably has to be joined before it is entered there; the NetworksController path passes the trimmed statement whole.

@@ -79,17 +79,26 @@
     fun verify(rootPublicKey: ByteArray, statement: Statement): Boolean =
         KeyCodec.uovVerify(rootPublicKey, signedContent(statement.networkId, statement.seq, statement.kind, statement.body), statement.signature)
 
-    fun encode(statement: Statement): String = b64(
-        WireWriter().bytes(statement.networkId).uvarint(statement.seq)
-            .lenBytes(statement.kind.ascii()).lenBytes(statement.body).lenBytes(statement.signature).toByteArray()
-    )
+    /**
+     * Base64 wire text of a statement. A lineLength of 0 gives a single line; a positive one breaks
+     * the text into lines of at most that many characters, which decode reads back.
+     */
+    fun encode(statement: Statement, lineLength: Int = 0): String {
+        val text = b64(
+            WireWriter().bytes(statement.networkId).uvarint(statement.seq)
+                .lenBytes(statement.kind.ascii()).lenBytes(statement.body).lenBytes(statement.signature).toByteArray()
+        )
+        return if (lineLength == 0) text else text.chunked(lineLength).joinToString("\n")
+    }
 
     /**
      * Reads fields in the same order encode writes them. The network id is read as exactly 32
      * unprefixed bytes, so only 32-byte ids round-trip.
      */
     fun decode(text: String): Statement {
-        val reader = WireReader(unb64(text.trimNet()))
+        // Wrapped text carries line breaks, and pasting may add indentation; neither is base64.
+        val compact = text.trimNet().filterNot { it.isWhitespace() }
+        val reader = WireReader(unb64(compact))
         return Statement(
             networkId = reader.bytes(32),
             seq = reader.uvarint(),
